The agent comparison is hard to follow and fragile: the operating system check pairs on-premise and Helix agents by position, so a repeated nodeid on either side can shift the pairs and hide a real mismatch. Both checks should match agents by nodeid in the same simple way. Every on-premise entry should get its own comparison, repeated entries included. Results for lists with unique ids, including their order, must stay the same.

Both checks ask the same question, namely which Helix agent has a given nodeid, and each answers it differently. missingAgents rebuilds the list of Helix ids inside its filter for every on-premise agent. incompatibleAgents collects the ids of both sides, filters each list against the other, sorts both and zips them. isIncompatible then has to compare the nodeids again, because zip pairs by position and does not guarantee that the ids match.

That pairing only works if both filtered lists have the same length and no repeated ids. Take on-premise A(Linux) and B(Windows) against Helix A(Linux), A(Linux) and B(Linux). The sorted lists zip to A with A and B with the second A. The nodeid check silently drops the second pair, so the Windows against Linux mismatch on B is never reported. I expect ids to be unique in practice, but the code should not depend on that without saying so.

I want to build one map from nodeid to Helix agent in validateAgents and hand it to both checks. missingAgents becomes a key test, and incompatibleAgents becomes a lookup per on-premise agent. In the example above, B now finds the Helix B and is reported as Windows against Linux. The extra id filtering has no purpose after that, and neither does the nodeid comparison in isIncompatible, so that function can compare the operating systems alone. Adding distinctBy before the existing zip would be a smaller change, but it would keep the positional pairing and all the preparation it needs.

Two details need care. associateBy keeps the last entry for a repeated key, whereas the stable sort and zip compare the first on-premise entry with the first Helix entry of the same id. I therefore apply distinctBy first, so the first Helix entry still wins. The mismatches also come out sorted by nodeid today, so I keep sortedBy on the on-premise list. Repeated on-premise entries do behave differently. Two A(Linux) entries against a single Helix A(Windows) give one mismatch today, because zip stops at the shorter list, and will give two. That is consistent with missingAgents, which already returns one result per on-premise entry.

The signature of validateAgents does not change, and a Left is still returned as it is, so the callers that pass getAgentsThatHaveJobs() and helixData.agents need no adjustment. The comments that describe sorting and zip have to be rewritten along with the code. A test should pin down the case with unique ids, where on-premise A(Linux) and B(Windows) against Helix B(Linux) and C(Linux) give A as missing and B as the only mismatch. It should also cover the repeated Helix A, repeated on-premise entries, and the nodeid order of several mismatches supplied unsorted.

@@ -22,11 +22,12 @@
 		fun validateAgents(allOnPremAgents: List<AgentDetails>, helixAgentsResult: Either<ApiFailure, List<AgentDetails>>): Either<ApiFailure, AgentValidation>{
 			return when (helixAgentsResult) {
 				is Either.Right -> {
-					val helixAgents = helixAgentsResult.value
+					// If Helix repeats a nodeid, the first agent with that id is the one compared
+					val helixAgentsById = helixAgentsResult.value.distinctBy { it.nodeid }.associateBy { it.nodeid }
 					val onlyActiveOnPremAgents = onlyActiveOnPremAgents(allOnPremAgents)
 					val validationResult = AgentValidationImpl(
-						missingHelixAgents = missingAgents(onlyActiveOnPremAgents, helixAgents),
-						agentsWithDifferentOS = incompatibleAgents(onlyActiveOnPremAgents, helixAgents))
+						missingHelixAgents = missingAgents(onlyActiveOnPremAgents, helixAgentsById),
+						agentsWithDifferentOS = incompatibleAgents(onlyActiveOnPremAgents, helixAgentsById))
 					Either.Right(validationResult)
 				}
 
@@ -36,29 +37,23 @@
 
 		private fun missingAgents(
 			onPremAgents: List<AgentDetails>,
-			helixAgents: List<AgentDetails>): List<MissingHelixAgent> {
+			helixAgentsById: Map<String, AgentDetails>): List<MissingHelixAgent> {
 			// An agent counts as missing when its nodeid matches no Helix nodeid. A null OS would
 			// become an empty string, but the active filter has already removed agents with no OS.
-			return onPremAgents.filter { !helixAgents.map { agent -> agent.nodeid }.contains(it.nodeid) }
+			return onPremAgents.filter { it.nodeid !in helixAgentsById }
 				.map { MissingHelixAgent(it.nodeid, it.operatingSystem ?: "") }
 		}
 
-		// Keeps only the ids present on both sides and pairs the agents by sorted nodeid. For
-		// example, on-premise A(Linux) and B(Windows) with Helix B(Linux) and C(Linux) give the
-		// single pair B, which is reported as Windows against Linux.
-		private fun incompatibleAgents(onPremAgents: List<AgentDetails>, helixAgents: List<AgentDetails>): List<AgentsWithDifferentOS> {
-			val onPremAgentNames = onPremAgents.map { agent -> agent.nodeid }
-			val filteredHelixAgents = removeHelixAgentsThatAreNotInOnPremise(helixAgents, onPremAgentNames)
-			val helixAgentNames = filteredHelixAgents.map { agent -> agent.nodeid }
-
-			// Both lists hold the same node ids, so sorting lines up the agents to compare
-			return (onPremAgents.filter { helixAgentNames.contains(it.nodeid) }.sortedBy { it.nodeid } zip filteredHelixAgents.sortedBy { it.nodeid })
-				.filter { pair -> isIncompatible(pair.first, pair.second)  }
-				.map { pair -> AgentsWithDifferentOS(pair.first.nodeid, onPremOS = pair.first.operatingSystem ?: "", helixOS = pair.second.operatingSystem ?: "") }
+		// Compares each on-premise agent with the Helix agent of the same nodeid, if there is one,
+		// and returns the mismatches sorted by nodeid. For example, on-premise A(Linux) and
+		// B(Windows) with Helix B(Linux) and C(Linux) report only B, as Windows against Linux.
+		private fun incompatibleAgents(onPremAgents: List<AgentDetails>, helixAgentsById: Map<String, AgentDetails>): List<AgentsWithDifferentOS> {
+			return onPremAgents.sortedBy { it.nodeid }.mapNotNull { onPremAgent ->
+				helixAgentsById[onPremAgent.nodeid]
+					?.takeIf { helixAgent -> isIncompatible(onPremAgent, helixAgent) }
+					?.let { helixAgent -> AgentsWithDifferentOS(onPremAgent.nodeid, onPremOS = onPremAgent.operatingSystem ?: "", helixOS = helixAgent.operatingSystem ?: "") }
+			}
 		}
-
-		private fun removeHelixAgentsThatAreNotInOnPremise(helixAgents: List<AgentDetails>, onPremAgentNames: List<String>) =
-			helixAgents.filter { onPremAgentNames.contains(it.nodeid) }
 
 		// Only agents whose status is exactly "Available" and whose OS is neither null nor blank
 		// take part in either check.
@@ -67,9 +62,9 @@
 				.filter { !it.operatingSystem.isNullOrBlank() && it.status == "Available" }
 		}
 
-		// The nodeid check drops any pair that zip lined up with different ids. OS strings are
-		// compared exactly, so a difference in case alone still counts as a mismatch.
+		// Expects two agents with the same nodeid. OS strings are compared exactly, so a
+		// difference in case alone still counts as a mismatch.
 		private fun isIncompatible(leftAgent: AgentDetails, rightAgent: AgentDetails): Boolean =
-			leftAgent.nodeid == rightAgent.nodeid && leftAgent.operatingSystem != rightAgent.operatingSystem
+			leftAgent.operatingSystem != rightAgent.operatingSystem
 	}
 }
